In edit mode of the meter record list, it is hard to tell what a submission will contain. Only the small checkbox selects a row, nothing shows how many records are selected, and pressing submit sends them at once. Ticks also survive leaving edit mode, so old choices can be sent later by mistake.

In edit mode, tapping anywhere on a saved row should select it, and long-pressing a row should select all saved records, or clear them if all are selected. The submit button should show the count, submitting should ask for confirmation listing the records, and leaving edit mode should drop the selection.

The selection lives on each PowerRecordBean. The checkbox listener in convert does nothing except call item.setSelected(isChecked), and uploadData later walks the adapter data and picks every record that is both selected and saved. Between those two moments nothing on the screen sums up the choice. With a list longer than the display, the user has to scroll and count ticks to know what the submit button is about to send.

The submit path is equally quiet. uploadData builds the three strings, checks only that meid is not empty, and goes on to fill dataMap. There is no point at which the user sees the set of meters and readings together and can still back out.

The third weakness is in message 110. It flips isEdit, rebinds all rows and shows or hides the button, but it never touches the selected flags. The checkbox is hidden outside edit mode, so the ticks become invisible without going away. The next time edit mode opens, they are back, and a submission includes them even if the user has only ticked one new row.

Take two saved rows with meid 3 and 7 and readings 120 and 95, both ticked. Today a tap on submit immediately produces meid "3,7," and eg_curr "120,95,". If the user ticks them, leaves edit mode, comes back and taps submit without ticking anything, the outcome is exactly the same two records. That second result is the one I consider wrong.

With the new behaviour, the first case puts "(2)" after the button label and opens a dialog titled "确认提交2条记录？" with one line per meter, its name followed by its reading. Confirming yields the same "3,7," and "120,95,", so whatever handles message 108 gets the same format as before. In the second case the flags are cleared on the way out, no record qualifies, and the user gets the existing "没有可提交的数据" message.

The rule for what is submittable should exist once. The count, the dialog and the strings must agree, so I want a single helper that returns the selected and saved records, and everything else works from it. Keeping a running counter instead would be cheaper per tick, but it would have to follow new records, replaced lists, bulk selection and clearing, and any miss would make the button lie. Walking the adapter data after each change is simple and the list is probably short.

For the row tap I go through the checkbox rather than setting the flag directly. Toggling the checkbox fires the listener already attached to it, so the item and the count are updated by the same path as a direct tap. convert sets the listener to null before it restores the checked state, so binding a recycled row does not trigger spurious updates.

There is a catch with the reading view. It is disabled in edit mode, but convert also gives it a click listener, which makes it clickable, and on Android a disabled view that is clickable still consumes the touch. A tap on the reading would therefore never reach the row. I set its clickable state after the listener is attached, to false in edit mode and true otherwise, so normal expanding keeps working and the row receives the tap while editing.

Attaching listeners to the row also makes the row clickable and long-clickable as a side effect. I set both flags explicitly afterwards: a row is clickable only in edit mode and only when it is saved, and long-clickable only in edit mode. Since message 110 rebinds everything, those flags follow the mode. Outside edit mode the row itself has no tap or long-press action.

A long press on any row works as a select-all switch. If fewer saved records are selected than exist, all saved ones become selected; if every saved one already is, they are all cleared. Unsaved rows are never marked by this, because they show no checkbox and could not be submitted anyway. A permanent select-all control would be easier to discover, but it would need a change to the layout, and the gesture covers the need without one.

The count goes into the text of the submit button. I read the label from the button itself when the adapter is attached, before the query starts, and append the number only when it is above zero. That avoids hard-coding a second copy of the label. The count has to be refreshed after a new record arrives through message 109, after showList replaces the data, after a mode change and after bulk selection, because each of these can alter the set.

For the confirmation I use the platform AlertDialog, which needs no new dependency; mActivity already serves as the context for the layout manager. The dialog captures the list that was shown, and confirming posts exactly that list. If edit mode is switched off while the dialog is open, the flags are cleared, but the confirmed records are still the ones the user read. Cancelling posts nothing and leaves the selection alone, so the user can adjust it and try again.

The callers are unaffected in how they reach this code. PowerRecordActivity creates the fragment through newInstance(), and the view binding calls onViewClicked(), and neither needs to change. What does change is timing: message 108 now follows the confirmation rather than the first tap. It still has to be checked that the receiver of 108 does not ask for a confirmation of its own, since two in a row would be tiresome.

A test should pin down that message 110 sent twice leaves no record selected, that a long press on a mix of saved and unsaved rows selects only the saved ones, and that a second long press clears them. It should also check that the label returns to its plain form at zero, that cancelling posts nothing, and that confirming rows 3 and 7 yields "3,7," and "120,95,". One further case worth covering is a tap directly on the disabled reading, because that is the spot where a touch would most easily get lost.

@@ -3,17 +3,21 @@
  * builds the adapter and asks the presenter to query with the shared dataMap; the results arrive
  * in showList. Message 109 puts a new record at the top of the list, and message 110 switches edit
  * mode on or off, which re-renders every row and shows or hides the submit button. In edit mode
- * the submit button gathers the selected saved records into dataMap and posts it as message 108.
+ * a tap on a saved row selects it, a long press on any row selects or clears all saved rows, and
+ * the submit button shows how many are selected. Submitting asks for confirmation first, then
+ * gathers the selected saved records into dataMap and posts it as message 108. Leaving edit mode
+ * drops the selection.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,10 @@
      * change is followed by a full rebind.
      */
     boolean isEdit = false;
+    /**
+     * Label of tv_submit as the layout sets it; refreshSubmit() appends the selection count to it.
+     */
+    private String submitLabel = "";
 
     public static PowerLogFragment newInstance() {
         return new PowerLogFragment();
@@ -108,7 +116,10 @@
                         .setGone(R.id.checkBox, item.isSave() && isEdit)
                         .setOnCheckedChangeListener(R.id.checkBox, null)
                         .setChecked(R.id.checkBox, item.isSelected())
-                        .setOnCheckedChangeListener(R.id.checkBox, (buttonView, isChecked) -> item.setSelected(isChecked))
+                        .setOnCheckedChangeListener(R.id.checkBox, (buttonView, isChecked) -> {
+                            item.setSelected(isChecked);
+                            refreshSubmit();
+                        })
                         .setOnClickListener(R.id.tv_number, v -> {
                             ((CheckedTextView) v).toggle();
                             // Flips the item's expanded flag and rebinds the row. The rebind sets
@@ -123,6 +134,21 @@
                         "查表时间：" + item.getEg_date() + "\r\n上次读数：" + item.getEg_priv() +
                                 "\r\n本次读数：" + item.getEg_curr() + "\r\n倍率：" + item.getMe_rate() +
                                 "\r\n本次消耗：" + item.getEg_use() + "\r\n是否通过审核：" + item.getEg_chec());
+                // The click listener set above makes the reading view clickable, and a disabled
+                // view that is clickable still swallows the touch. Turning it off in edit mode
+                // lets a tap on the reading reach the row.
+                holder.getView(R.id.tv_number).setClickable(!isEdit);
+                // Toggling the checkbox runs its change listener, which updates the item and the
+                // count on the submit button.
+                holder.itemView.setOnClickListener(v -> ((CompoundButton) holder.getView(R.id.checkBox)).toggle());
+                holder.itemView.setOnLongClickListener(v -> {
+                    toggleAllSelected();
+                    return true;
+                });
+                // Setting the listeners switches both flags on, so they are put right afterwards:
+                // rows react only in edit mode, and only saved rows can be tapped.
+                holder.itemView.setClickable(isEdit && item.isSave());
+                holder.itemView.setLongClickable(isEdit);
             }
         };
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -131,6 +157,8 @@
         mAdapter.setEmptyView(com.lantatro.component.commonres.R.layout.public_view_empty, publicRlv);
         // Attaches the adapter to publicRlv.
         mAdapter.bindToRecyclerView(publicRlv);
+        // Keeps the plain label before any count is appended to it.
+        submitLabel = tvSubmit.getText().toString();
         // Starts the query with the fragment's shared dataMap; the rows arrive later through
         // showList.
         mPresenter.queryPowerLog(dataMap);
@@ -150,13 +178,19 @@
                 // Inserts msg.obj at position 0, so the newest record shows first; the object must
                 // be a PowerRecordBean or convert will fail when it binds that row.
                 mAdapter.addData(0, msg.obj);
+                refreshSubmit();
                 break;
             case 110:
                 // After the flag flips, all rows are rebound so the checkboxes and details follow
-                // the new mode, and the submit button is shown only while editing.
+                // the new mode, and the submit button is shown only while editing. Leaving edit
+                // mode drops the selection, so hidden ticks cannot be submitted later.
                 isEdit = !isEdit;
+                if (!isEdit) {
+                    setAllSelected(false);
+                }
                 mAdapter.notifyDataSetChanged();
                 tvSubmit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                refreshSubmit();
                 break;
         }
     }
@@ -165,32 +199,99 @@
     public void showList(ArrayList<PowerRecordBean> list) {
         // Replaces the whole list; an earlier record added through message 109 is not kept.
         mAdapter.setNewData(list);
-    }
-
-    /**
-     * Builds three parallel comma-terminated strings from the rows that are both selected and
-     * saved. For example, rows with meid 3 and 7 and readings 120 and 95 give meid "3,7," and
+        refreshSubmit();
+    }
+
+    /**
+     * Returns the records that a submission would contain, in list order. The count on the submit
+     * button, the confirmation and the posted data all come from here.
+     */
+    private List<PowerRecordBean> getSubmitRecords() {
+        List<PowerRecordBean> list = mAdapter.getData();
+        List<PowerRecordBean> records = new ArrayList<>();
+        for (PowerRecordBean record : list) {
+            // Both flags are needed, so a selected row that is not saved is skipped.
+            if (record.isSelected() && record.isSave()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows the number of selected records behind the button label, or the plain label for none.
+     */
+    private void refreshSubmit() {
+        int count = getSubmitRecords().size();
+        tvSubmit.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
+
+    /**
+     * Selects every saved record or clears the selection. Unsaved records are never selected. The
+     * caller rebinds the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        List<PowerRecordBean> list = mAdapter.getData();
+        for (PowerRecordBean record : list) {
+            record.setSelected(selected && record.isSave());
+        }
+    }
+
+    /**
+     * Selects all saved records, or clears them when all of them are selected already.
+     */
+    private void toggleAllSelected() {
+        List<PowerRecordBean> list = mAdapter.getData();
+        int savedCount = 0;
+        for (PowerRecordBean record : list) {
+            if (record.isSave()) {
+                savedCount++;
+            }
+        }
+        setAllSelected(getSubmitRecords().size() < savedCount);
+        mAdapter.notifyDataSetChanged();
+        refreshSubmit();
+    }
+
+    /**
+     * Lists the selected records with their readings and posts them once the user confirms.
+     */
+    private void uploadData() {
+        List<PowerRecordBean> records = getSubmitRecords();
+        // Without a qualifying row a message is shown and nothing is posted.
+        if (records.isEmpty()) {
+            showMessage("没有可提交的数据");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (PowerRecordBean record : records) {
+            if (summary.length() > 0) {
+                summary.append("\r\n");
+            }
+            summary.append(record.getMe_name()).append("：").append(record.getEg_curr());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交" + records.size() + "条记录？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> postRecords(records))
+                .show();
+    }
+
+    /**
+     * Builds three parallel comma-terminated strings from the confirmed records and posts them.
+     * For example, rows with meid 3 and 7 and readings 120 and 95 give meid "3,7," and
      * eg_curr "120,95,". eg_date is filled from eg_date_time, the seconds value that convert
      * formats for saved rows.
      */
-    private void uploadData() {
-        List<PowerRecordBean> list = mAdapter.getData();
+    private void postRecords(List<PowerRecordBean> records) {
         String meid = "";
         String eg_curr = "";
         String eg_date = "";
-        for (int i = 0; i < list.size(); i++) {
-            PowerRecordBean record = list.get(i);
-            // Both flags are needed, so a selected row that is not saved is skipped.
-            if (record.isSelected() && record.isSave()) {
-                meid = meid + record.getMeid() + ",";
-                eg_curr = eg_curr + record.getEg_curr() + ",";
-                eg_date = eg_date + record.getEg_date_time() + ",";
-            }
-        }
-        // An empty meid means no row qualified, so a message is shown and nothing is posted.
-        if (TextUtils.isEmpty(meid)) {
-            showMessage("没有可提交的数据");
-            return;
+        for (PowerRecordBean record : records) {
+            meid = meid + record.getMeid() + ",";
+            eg_curr = eg_curr + record.getEg_curr() + ",";
+            eg_date = eg_date + record.getEg_date_time() + ",";
         }
         // The keys go into the same dataMap used for the list query, and they stay there after the
         // post.
